A shortcut that carries parameters can be created with the fullscreen flag, but not with the bar or modal flags. To get a modal shortcut with parameters, one has to create it without them and fill them in afterwards, which does not fit the single-expression way shortcuts are registered. Make it possible to give parameters together with any of the three flags when the shortcut is created. Every creation form that works today must give the same values, including null parameters when none are given. The three flags should be fixed at creation, and the comments should describe how construction really works.

AtalhoDTO has two families of constructors that do not line up. Without parameters, a caller can give no flags, isFullscreen alone, isFullscreen with isMostrarBarra, or all three. With a parameter list, the choice stops at no flags or isFullscreen alone. Nothing about a parameter list makes it incompatible with a bar or a modal window, so this looks like a family that grew one case at a time and was never finished.

The gap is awkward rather than absolute. The comment on parametros says it is null unless it is passed to a constructor or set, so a caller can build the object with three flags and supply the list later. That takes a local variable and a second statement. Omatalho registers its entries by passing a new AtalhoDTO straight to atalhos.add, and a two-step construction breaks that shape for exactly the entries that need the most settings.

The cause is in how the constructors are layered. Each one chains to a smaller constructor and then assigns whatever it was given on top. The smallest takes atalho and classe, and the comment in the three-flag constructor describes that direction. Extending this pattern to the missing combinations means repeating the same flag assignments in yet another body, which is probably why they were never written.

I prefer to turn the direction round. One complete constructor takes atalho, classe, the three flags and parametros, and assigns all six fields. Every other constructor becomes a single call that passes what it received and states false or null for the rest. The defaults then stand in the call itself, instead of following from field initialisers that a reader has to look up elsewhere.

Two public forms are missing and I want both: isFullscreen and isMostrarBarra with a list, and all three flags with a list. The second would be enough on its own, since a caller can pass false for isModal. Having the first as well means that each set of leading flags exists with and without parameters, so nobody has to remember which combination is the exception.

A builder is the obvious alternative, and it would read better than a row of booleans. It would also introduce a second way of creating a very small object, while the existing constructors would have to stay for current callers. Setters for the flags would close the gap too, but they would make display settings changeable after registration, which goes against how the class treats them. Completing the constructor family is the smaller step and keeps registration in one expression.

Once a single constructor assigns everything, the flags can be final. Today they are plain private fields initialised to false and then overwritten in some constructors. With final, the compiler insists that each is assigned exactly once on every construction path, so a later constructor that forgets to delegate does not compile. The field comment has to change with this, because the false value no longer comes from an initialiser but from the constructor that leaves the flag out.

I leave atalho, classe and parametros non-final. The comment beside parametros already promises that it can be set later, and callers may depend on that. Making the whole object immutable would be a different decision with consequences for other code, and the missing combinations do not require it.

Take an entry with atalho "PEDIDO", classe "om.pp.Pedido", true for isFullscreen and a list holding "1". Under the present lines the four-argument constructor sets isFullscreen to true, leaves isMostrarBarra and isModal false, and stores the list. Under the new lines it passes true, false, false and the list to the complete constructor, so the four values come out the same. If I want that entry modal as well, passing true, false, true and the list does not compile today; afterwards it gives isFullscreen true, isMostrarBarra false, isModal true and the same list.

The case without parameters deserves equal care. A call with "PEDIDO", "om.pp.Pedido", true, false, true sets the three flags today and never touches parametros, which stays null. The new body passes null explicitly, so the result is still null. I do not want to replace it with an empty list, however tempting: AtalhoTest checks getParametros() against null before it reads the list, so null already has the meaning of a shortcut that takes no parameters.

Overload resolution is the other thing that could disturb existing calls. The new five-argument form differs from the existing one only in its last position, where one takes a boolean and the other a List. No expression can suit both, and a literal null only suits the list. The six-argument form has no competitor. The three- and four-argument signatures do not change, so calls that compile today keep selecting the same constructor.

The list is stored by reference, as it is now. If a caller keeps hold of the list and alters it, the shortcut sees the alteration, both before and after. Taking a defensive copy would be a change of behaviour that has nothing to do with the missing combinations, and it would also need a special path for null. I keep the plain assignment.

Several comments need attention along with the code. The one saying that every constructor first chains to the (atalho, classe) one becomes false and has to name the new direction. The descriptions of the constructors without a list should say that they take no parameters, now that each has a counterpart that does. Their parameter documentation also stops at isFullscreen even where isMostrarBarra and isModal are accepted, so I complete it where the bodies are rewritten anyway. The short remarks about which flags stay false remain useful and now sit next to the literal values they describe.

A test should build one object through each of the eight forms and check all three flags and the parameter list, using mixed values such as true, false, true so that two swapped booleans show up. That is the realistic mistake here, because the compiler cannot tell one boolean argument from another. It should also pin down that parametros is null, not empty, for the four forms without a list, and that the forms with a list return the same instance they were given. Existing registrations need no alteration, since the two-argument call still yields three false flags and no parameters.

@@ -13,65 +13,66 @@
     //classe a ser instanciada
     private String classe;
     /**
-     * All flags default to false. A constructor that does not take a flag leaves it false.
-     */
-    private boolean isFullscreen = false;
-    private boolean isMostrarBarra = false;
-    private boolean isModal = false;
+     * The flags have no setters, so each one is given once, to a constructor. A constructor that
+     * does not take a flag leaves it false.
+     */
+    private final boolean isFullscreen;
+    private final boolean isMostrarBarra;
+    private final boolean isModal;
     /**
      * Null unless it is passed to a constructor or set. It never defaults to an empty list.
      */
     private List<String> parametros;
 
     /**
-     * constutor para atalhos
-     *
-     * @param atalho
-     * @param classe
+     * construtor para atalhos sem parametros
+     *
+     * @param atalho         in
+     * @param classe         in
+     * @param isFullscreen   in
+     * @param isMostrarBarra in
+     * @param isModal        in
+     */
+    public AtalhoDTO(String atalho, String classe, boolean isFullscreen, boolean isMostrarBarra, boolean isModal) {
+        // Every constructor chains to the complete one, which takes all the flags and parametros.
+        // What a constructor does not take is passed on as false or null.
+        this(atalho, classe, isFullscreen, isMostrarBarra, isModal, null);
+    }
+
+    /**
+     * construtor para atalhos sem parametros
+     *
+     * @param atalho         in
+     * @param classe         in
+     * @param isFullscreen   in
+     * @param isMostrarBarra in
+     */
+    public AtalhoDTO(String atalho, String classe, boolean isFullscreen, boolean isMostrarBarra) {
+        // Leaves isModal false.
+        this(atalho, classe, isFullscreen, isMostrarBarra, false, null);
+    }
+
+    /**
+     * construtor para atalhos sem parametros
+     *
+     * @param atalho       in
+     * @param classe       in
      * @param isFullscreen in
      */
-    public AtalhoDTO(String atalho, String classe, boolean isFullscreen, boolean isMostrarBarra, boolean isModal) {
-        // Every constructor first chains to the (atalho, classe) one and then sets its own flags.
-        this(atalho, classe);
-        this.isFullscreen = isFullscreen;
-        this.isMostrarBarra = isMostrarBarra;
-        this.isModal = isModal;
-    }
-
-    /**
-     * constutor para atalhos
-     *
-     * @param atalho
-     * @param classe
-     * @param isFullscreen in
-     */
-    public AtalhoDTO(String atalho, String classe, boolean isFullscreen, boolean isMostrarBarra) {
-        this(atalho, classe);
-        this.isFullscreen = isFullscreen;
-        this.isMostrarBarra = isMostrarBarra;
-    }
-
-    /**
-     * constutor para atalhos
-     *
-     * @param atalho
-     * @param classe
-     * @param isFullscreen in
-     */
     public AtalhoDTO(String atalho, String classe, boolean isFullscreen) {
-        this(atalho, classe);
-        this.isFullscreen = isFullscreen;
-    }
-
-    /**
-     * construtor para atalhos
+        // Leaves isMostrarBarra and isModal false.
+        this(atalho, classe, isFullscreen, false, false, null);
+    }
+
+    /**
+     * construtor para atalhos sem parametros
      *
      * @param atalho in
      * @param classe in
      */
     public AtalhoDTO(String atalho, String classe) {
-        this.atalho = atalho;
-        this.classe = classe;
+        // Leaves all the flags false.
+        this(atalho, classe, false, false, false, null);
     }
 
     /**
@@ -83,8 +84,7 @@
      */
     public AtalhoDTO(String atalho, String classe, List<String> parametros) {
         // Leaves all three flags false.
-        this(atalho, classe);
-        this.parametros = parametros;
+        this(atalho, classe, false, false, false, parametros);
     }
 
     /**
@@ -97,7 +97,42 @@
      */
     public AtalhoDTO(String atalho, String classe, boolean isFullscreen, List<String> parametros) {
         // Only isFullscreen is set here. isMostrarBarra and isModal stay false.
-        this(atalho, classe, isFullscreen);
+        this(atalho, classe, isFullscreen, false, false, parametros);
+    }
+
+    /**
+     * construtor para o atalho com parametros
+     *
+     * @param atalho         in
+     * @param classe         in
+     * @param isFullscreen   in
+     * @param isMostrarBarra in
+     * @param parametros     in
+     */
+    public AtalhoDTO(String atalho, String classe, boolean isFullscreen, boolean isMostrarBarra,
+                     List<String> parametros) {
+        // Leaves isModal false.
+        this(atalho, classe, isFullscreen, isMostrarBarra, false, parametros);
+    }
+
+    /**
+     * construtor completo para o atalho. All the other constructors end here, so this is the only
+     * one that assigns the fields.
+     *
+     * @param atalho         in
+     * @param classe         in
+     * @param isFullscreen   in
+     * @param isMostrarBarra in
+     * @param isModal        in
+     * @param parametros     in, null for a shortcut without parameters
+     */
+    public AtalhoDTO(String atalho, String classe, boolean isFullscreen, boolean isMostrarBarra, boolean isModal,
+                     List<String> parametros) {
+        this.atalho = atalho;
+        this.classe = classe;
+        this.isFullscreen = isFullscreen;
+        this.isMostrarBarra = isMostrarBarra;
+        this.isModal = isModal;
         this.parametros = parametros;
     }
 
